The Sunstone Lantern does its whole job on every server tick. Every umbral creature in reach gets both effects reapplied, a burn attempt and five particles, twenty times a second. That is a lot of work and network traffic for a held item, and players get no cue for where the light reaches. The lantern should work in short pulses instead. The first pulse should come as soon as it is raised, and the lantern should stop cleanly when lowered. Each pulse should also show the edge of its reach around the holder.

Right now `tick(ServerPlayer)` returns early only when the player is not holding a lantern. Otherwise, on every call it queries the level for living entities tagged `UMBRAL` in a box grown by `RADIUS`, and trims that box to a sphere with the squared-distance check against 36. For each creature left, it applies two fresh `MobEffectInstance`s of `EFFECT_TICKS` (50) and, for non-bosses, calls `m_6469_` with `BURN_DAMAGE` and `m_20254_(1)`. It then sends five particles at the creature. The existing comments say it outright: "Effects are reapplied every tick" and "this runs every tick". Any game logic that calls this per player per tick therefore pays for the query, the effect updates and the particle packets twenty times a second per creature.

Most of that work is pointless. A 50-tick effect refreshed every tick never comes near running out. Repeated `m_6469_` calls inside a short window are probably ignored by most living entities anyway, because of their hurt cooldown, so the damage rate is not really "2 per tick". What the per-tick loop does buy is a constant stream of effect-update and particle traffic to every client near a busy lantern. Meanwhile the player gets no visual hint of how far the light reaches. Only the creatures inside it sparkle.

I want the light to work in pulses. I add a public `PULSE_TICKS` of 10 and keep a countdown per holder. On a tick where the countdown is zero, the lantern pulses and the countdown is set to `PULSE_TICKS - 1`. On other ticks it only decrements and returns. For a player who keeps the lantern raised, the pulses land on the raising tick, then 10 ticks later, and so on. When the player is not holding a lantern, the entry is removed. That way the next raise pulses at once instead of inheriting a stale countdown. The body of the old loop moves into a private `pulse(ServerPlayer)`, so `tick` only decides whether to pulse.

The countdowns live in a `WeakHashMap<ServerPlayer, Integer>`. I considered the code's other options. Keying off the level's game time modulo `PULSE_TICKS` would put every holder on the same beat, and the first pulse after raising could be up to nine ticks late. Storing the countdown on the item stack would mean writing stack data every tick, which then has to reach the client. That is the kind of churn this change is meant to cut. A per-creature cooldown would need a second map keyed by creatures and would still run the entity query every tick. A weak map keyed by the player costs nothing for players who never hold one. It also drops entries for player objects that go away on logout or respawn. All of this runs on the server thread, so plain map access is fine.

Each pulse also draws a ring of `RING_POINTS` (24) particles at the holder's feet, at exactly `RADIUS` from the player's position. It reuses the same particle type and the same `m_8767_` call the loop already makes. The ring sits on the same sphere the distance check uses, measured from the player's position. A creature standing inside the ring is, horizontally, in reach. The ring is drawn after the creature loop, whether or not anything was hit, so the player sees the lantern working even in an empty room.

Several comments become false and need updating. The class doc says the server runs the effect "each tick". `BURN_DAMAGE` is documented as damage "each tick". The loop comment says effects are "reapplied every tick, so they last EFFECT_TICKS (50) after a creature leaves reach". The burn comment says "this runs every tick". Now effects are refreshed each pulse. Because 50 is well above 10, a creature standing in the light never sees them lapse. After it leaves, they linger somewhere between `EFFECT_TICKS - PULSE_TICKS` and `EFFECT_TICKS` ticks, depending on where in the cycle it stepped out. The method's own doc gets the pulse timing too.

Take an example. A non-boss umbral creature stands 5 blocks away (squared 25, inside 36) for 20 ticks while the lantern is held. Under the current lines that is 20 `m_6469_` calls, 40 effect applications and 100 particles for that one creature. Under the new lines it is pulses at tick 0 and tick 10, so 2 burn calls, 4 effect applications and 10 creature particles, plus two 24-particle rings. A boss at the same spot gets the same 4 effect applications, no burn and no fire. A creature at 6.5 blocks (squared 42.25) is skipped in both versions. The only difference is that it now sees the ring just in front of it.

Callers keep working unchanged. `isHolding` is untouched, so any check built on it still behaves the same. `tick(player)` keeps its signature and can still be called every tick. It now decides for itself whether a given call is a pulse. Holding lanterns in both hands still gives one countdown and one pulse, as the `isHolding` comment promises. Switching the lantern from one hand to the other without ever letting go does not reset the countdown, because `isHolding` stays true the whole time. The `GearDebug.log` line now reports per pulse rather than per tick, which also makes that log far quieter.

I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. Everything else the pulse and ring use is already called in the class: the particle send, the position getters, the level lookup. `Math.cos` and `Math.sin` come from the standard library.

A test should drive `tick` for 21 consecutive ticks with the lantern held. It should see pulses exactly on the 1st, 11th and 21st calls, for example by counting burn calls on a nearby tagged creature. It should also check that a single tick without the lantern, followed by raising it, pulses on the very next call. It should confirm that a creature at squared distance 36 is still hit while one just beyond is not, and that a boss gets both effects but keeps its health. Finally, it should check that each pulse sends exactly `RING_POINTS` ring particles, even with no creatures in reach.

@@ -3,6 +3,8 @@
 import dev.galmenex.registry.ModTags;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,16 +25,24 @@
 
 /**
  * Sunstone Lantern — hold it and umbral creatures nearby are afflicted, and all but bosses burn.
- * A passive area effect that the server runs each tick while a player holds one.
+ * A passive area effect that the server runs in pulses while a player holds one; each pulse also
+ * shows the edge of its reach as a ring of light around the holder.
  */
 public class SunstoneLantern extends Item {
 
     /** Reach of the lantern's light. */
     public static final double RADIUS = 6.0;
-    /** Damage dealt each tick to non-boss umbral creatures in reach. */
+    /** Damage dealt each pulse to non-boss umbral creatures in reach. */
     public static final float BURN_DAMAGE = 2.0f;
     /** Duration of the effects applied to umbral creatures in reach. */
     public static final int EFFECT_TICKS = 50;
+    /** Ticks between pulses of the lantern's light; the first pulse comes on the tick it is raised. */
+    public static final int PULSE_TICKS = 10;
+    /** Number of particles in the ring shown around the holder at each pulse. */
+    private static final int RING_POINTS = 24;
+
+    /** Ticks left until each holder's next pulse. Weak keys, so departed players are dropped. */
+    private static final Map<ServerPlayer, Integer> PULSE_COUNTDOWN = new WeakHashMap<>();
 
     public SunstoneLantern() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -46,12 +56,26 @@
     }
 
     /**
-     * Server-side, called per player each tick: while the lantern is held, applies effects to
-     * {@link ModTags.EntityTypes#UMBRAL} creatures within reach; all but bosses also take burn damage.
+     * Server-side, called per player each tick: while the lantern is held, it pulses once every
+     * {@link #PULSE_TICKS} ticks, applying effects to {@link ModTags.EntityTypes#UMBRAL} creatures
+     * within reach; all but bosses also take burn damage.
      */
     public static void tick(ServerPlayer player) {
-        if (!isHolding(player)) return;
+        if (!isHolding(player)) {
+            // Lowering the lantern resets it, so the next raise pulses at once.
+            PULSE_COUNTDOWN.remove(player);
+            return;
+        }
+        int remaining = PULSE_COUNTDOWN.getOrDefault(player, 0);
+        if (remaining > 0) {
+            PULSE_COUNTDOWN.put(player, remaining - 1);
+            return;
+        }
+        PULSE_COUNTDOWN.put(player, PULSE_TICKS - 1);
+        pulse(player);
+    }
 
+    private static void pulse(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
 
         int burnt = 0;
@@ -61,13 +85,13 @@
             // The query box is a cube; this trims it to a sphere by squared distance, 36 at RADIUS
             // 6.
             if (e.m_20280_(player) > RADIUS * RADIUS) continue;
-            // Effects are reapplied every tick, so they last EFFECT_TICKS (50) after a creature
-            // leaves reach.
+            // Effects are refreshed each pulse; EFFECT_TICKS (50) outlasts PULSE_TICKS, so they
+            // never lapse in reach and linger for up to EFFECT_TICKS after a creature leaves it.
             e.m_147207_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0, false, true, true), player);
             e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 0, false, true, true), player);
             // Bosses still get the effects but take no damage and no fire.
             if (!e.m_6095_().m_204039_(ModTags.EntityTypes.BOSSES)) {
-                // BURN_DAMAGE is dealt once per creature per call, and this runs every tick.
+                // BURN_DAMAGE is dealt once per creature per pulse, every PULSE_TICKS ticks.
                 e.m_6469_(level.m_269111_().m_269549_(), BURN_DAMAGE);
                 // Brief visible sunburn.
                 e.m_20254_(1);
@@ -79,7 +103,17 @@
         if (burnt > 0) {
             GearDebug.log("Sunstone Lantern burnt {} umbral creatures", burnt);
         }
+        spawnRing(level, player);
+    }
 
+    /** Shows the edge of the lantern's reach as a ring of particles at the holder's feet. */
+    private static void spawnRing(ServerLevel level, ServerPlayer player) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123744_,
+                    player.m_20185_() + Math.cos(angle) * RADIUS, player.m_20186_() + 0.1,
+                    player.m_20189_() + Math.sin(angle) * RADIUS, 1, 0.0, 0.05, 0.0, 0.0);
+        }
     }
 
     @Override
